Users can add their own emoji images to the custom emoji page, but once an image is there they cannot get rid of it from the keyboard. A long press on an image does nothing special today: it just acts as an ordinary tap and inserts the image. The keyboard should be able to react to a long press on a user image, for example by offering to delete it, and then drop that image from the grid without reloading the whole list. The add cell must not react to a long press or be removable. Screens that do not handle long presses must behave as they do now.

Right now the adapter attaches only one listener per cell, an `OnClickListener` on `holder.itemView`. It reports the bound `position` and either an empty string for the add cell or `listPath.get(position - 1)` for an image. Nothing is set for long presses, so the item view is not long-clickable. When the finger lifts after a long hold, the normal click still fires. For a keyboard that means a long press on a custom image inserts it, and there is no second gesture left over to manage the image.

The gesture belongs in this adapter, because only here is the mapping between adapter position and file path known: the off-by-one for the add cell, and the empty string as its marker. I want a long press on an image cell to report the same pair the click reports, position and path, to a separate listener. The obvious alternative is a second method on the existing `onClickEmojiCustom` interface. I reject it because the keyboard service implements that interface directly and passes itself to the constructor. A new abstract method would stop it compiling until it gained an implementation. So I use a separate small interface and an optional setter, and the constructor and `update` keep their signatures.

The listener is optional, so the long-press handler has to behave well when nothing is registered. In that case it returns false. Because the press is not consumed, the view performs the click when the finger lifts, exactly as it does today. So a caller that never calls the setter sees no change. When a listener is set, the handler calls it and returns true. The press is then consumed and the tap that would have inserted the emoji does not follow.

The add cell needs care because holders are recycled. A holder that last showed an image may be bound at position 0, and it would still carry the image's long-press listener. The code already handles the same problem for padding. In the position 0 case I clear the listener and also call `setLongClickable(false)`. Setting a null listener does not undo the long-clickable flag that an earlier non-null listener switched on. Image cells get a fresh listener on every bind, so they need no reset.

The second half of the feature is removal. After the keyboard decides to delete an image, it needs to take that cell out of the grid. I add a `remove(int position)` that takes an adapter position, the same number both listeners report, so the caller never has to do the offset itself. Position 0 and anything past `listPath.size()` are rejected with a false return. The comparison is `position <= 0 || position > listPath.size()`, which lets exactly positions 1 to `listPath.size()` through. On success it removes `listPath.get(position - 1)` and returns true.

How to notify the view is the subtle part. Both the click listener and the new long-press listener capture the `final int position` they were bound with. With `notifyItemRemoved` alone, the rows after the removed one slide up but are not bound again. Their listeners keep the old positions, so they would report the wrong path, or index past the end of `listPath` for the last row. `update` avoids this by calling `notifyDataSetChanged`, but that drops the removal animation for what is a single-item change. So I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. Every row from the removed slot to the end is bound again with its new position. When the last image is removed, that range has zero items and the call does nothing, which is what I want.

An example with `listPath` holding a.png, b.png and c.png gives four rows. Under the present lines, long-pressing row 2 and lifting calls `onClickItemEmojiCustom(2, "b.png")`, an insertion. With the new lines and a registered long-press listener, the same gesture calls `onLongClickItemEmojiCustom(2, "b.png")` and no click follows. If the keyboard then calls `remove(2)`, the list becomes a.png and c.png, `getItemCount()` returns 3, and rows 2 through 2 are bound again. A tap on row 2 now reports `(2, "c.png")` instead of a stale `(3, ...)`. `remove(0)` and `remove(3)` on that shorter list both return false and leave it untouched.

Two consequences are worth stating in the comments. First, `update` stores the caller's list by reference, so `remove` also shrinks the list the caller handed in. That is probably what the service wants, but it should be documented. Second, the adapter only drops the entry; deleting the file on disk, or whatever store `getAllEmoji` reads, remains the caller's job. I also extend the header comment, which now describes only clicks, so it mentions the long press and removal. I leave the `path` field alone, since the feature does not touch it.

A test should pin down several things. With no long-press listener, a long press still ends in the ordinary click callback. With a listener, image rows report the correct offset path and the add row never reports. A holder recycled from an image into position 0 is not long-clickable. `remove` rejects 0 and out-of-range positions. After removing a middle row, the following rows report their new positions and paths on click.

@@ -2,7 +2,9 @@
  * Shows user-added emoji images from file paths, after a fixed first cell with an add icon.
  * Adapter position 0 is that cell and position n shows listPath entry n-1, so the count is the
  * list size plus one. Each image is decoded from the file system every time it is bound. A click
- * reports the position and the file path, or an empty path for the first cell.
+ * reports the position and the file path, or an empty path for the first cell. A long press on an
+ * image cell reports the same pair to an optional second listener, and a single image cell can be
+ * removed by its adapter position.
  */
 package com.galdedex.ios12keyboard.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private onClickEmojiCustom clickEmojiCustom;
+    /**
+     * Optional. While it is null a long press is not consumed, so it still ends in a normal click.
+     */
+    private onLongClickEmojiCustom longClickEmojiCustom;
     private ArrayList<String> listPath;
     /**
      * Overwritten on every bind of an image cell, so it holds the path of the last cell bound, not
@@ -40,6 +46,28 @@
     public void update(ArrayList<String> list) {
         listPath = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnLongClickEmojiCustom(onLongClickEmojiCustom longClickEmojiCustom) {
+        this.longClickEmojiCustom = longClickEmojiCustom;
+    }
+
+    /**
+     * Removes the image shown at the given adapter position. Position 0 is the add cell and cannot
+     * be removed. The entry is dropped from the list last passed to update(); the file stays.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(int position) {
+        if (position <= 0 || position > listPath.size()) {
+            return false;
+        }
+        listPath.remove(position - 1);
+        notifyItemRemoved(position);
+        // The listeners capture the position they were bound with, so every row after the removed
+        // one has to be bound again to report its new position and path.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @Override
@@ -72,6 +100,23 @@
                 clickEmojiCustom.onClickItemEmojiCustom(position, position == 0 ? "" : listPath.get(position - 1));
             }
         });
+        if (position == 0) {
+            // A holder recycled from an image cell must not keep its long press on the add cell.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed and the click still fires.
+                    if (longClickEmojiCustom == null) {
+                        return false;
+                    }
+                    longClickEmojiCustom.onLongClickItemEmojiCustom(position, listPath.get(position - 1));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +137,8 @@
     public interface onClickEmojiCustom {
         void onClickItemEmojiCustom(int position, String path);
     }
+
+    public interface onLongClickEmojiCustom {
+        void onLongClickItemEmojiCustom(int position, String path);
+    }
 }
